In the category sheet, a category ticked for a profile is marked "Visible" even when the profile's spoken languages hide it. Someone who ticks it finds nothing on the other side and gets no hint why. A row whose category is hidden by the profile's languages should say so, ticked or not, and should no longer claim to be visible. When ticked categories are hidden this way, the top of the list should say how many, and one tap there should untick exactly those. Without such categories, the list should look as it does today.

Apart from the star, the row decides everything it displays from one value, `seen`, which is `profile.sees(category, entry.id)`. When it is true the row draws a check in the accent colour with the description "Visible" and the title in `AppColors.OnSurface`; when it is false it draws a muted cross described as "Cachée". The spoken languages play no part in this, although `unspoken` exists precisely because they hide categories: it returns the ids whose title fails `speaks`, and an empty set when `spokenLanguages` is empty.

So two rules govern a category and the sheet reports only one. The tick is the choice made in this sheet; the language check is made somewhere else, most likely in the profile's own settings. A ticked category in a language the profile does not speak is announced as "Visible" here and is presumably filtered out where the categories are finally shown. Ticking and unticking it changes the icon and the title colour on its row and nothing else there, which is confusing.

Dropping these categories from the sheet would be the shortest answer, but I don't want it. The sheet is where a parent or owner looks for a missing category, and an entry that has disappeared explains even less than a wrong label. It would also make the choice unreachable until the languages change. I keep every row, in the same order, and let the row tell the truth about itself.

Each row therefore gets a second value, `spoken`, from `profile.speaks(entry.title)`, and there are three states instead of two. Ticked and spoken keeps the accent check and "Visible". Ticked but not spoken keeps a check, because the choice is still recorded, but muted and described as "Cochée mais masquée". Unticked keeps the cross and "Cachée". Whenever the category is not spoken, a small caption under the title says that the profile's languages hide it. I show the caption on unticked rows too, since it warns that ticking will not be enough.

The caption needs the title and a second line stacked in the space the title has now, so the `weight(1f)` moves from the `Text` to a `Column` that holds both. The star button keeps its place at the end of the row, because the column takes the remaining width exactly as the text does today. For a spoken category the column holds a single text with the same colour rule as before.

A caption alone is easy to miss in a long list, so I also want a line above the rows with the number of ticked categories that the languages hide, and a tap that unticks them. The ids come from a small extension next to `unspoken`, called `overruled`: it passes the listed entries to `unspoken` and keeps the ids that `sees` accepts. Reusing `unspoken` brings the empty result for a profile with no language checked, and passing the entries means its default, `categoryEntries(category)`, is never evaluated from here.

A third chip beside "Tout cocher" and "Tout décocher" is the other obvious home for that action. Those chips describe the whole selection, though, and this one would make sense only some of the time. The chip content also drives the composer by hand, passing it to each call, so a chip that comes and goes there needs more care than an optional `item` in the lazy list. The list already holds the profile, the category and `onAction`, so nothing new has to be handed to it.

Unticking several categories is the operation `toggled` performs for one id. I widen its parameter to a set: a row passes `setOf(entry.id)` and the notice passes all its ids. It has to be one call with one resulting profile. Calling `onAction` once per id from the same `profile` would build each copy from the same starting point, and the last would probably overwrite the others. The split between a child, where ids leave `allowedCategories`, and any other profile, where they enter `blockedCategories`, stays where it is.

Take a profile that is not a child, with nothing blocked and two listed categories, 10 and 20, where `speaks` accepts the title of 10 and refuses that of 20. Today both rows show the accent check and "Visible". With the new rows, 10 is unchanged, 20 has a muted check and the caption, and the first line reads "1 catégorie cochée est masquée par les langues du profil". Tapping that line gives a profile whose blocked set for this category is {20}; row 20 then shows the cross, still with its caption, and the line goes away.

For a child allowed {10, 20} under the same languages, the sheet shows the same two rows and the same notice, and the tap leaves {10} allowed. If no language is checked, `unspoken` is empty, so there is no notice; `speaks` should then accept every title, so no caption appears either. That second part rests on `speaks` applying the same rule as the early return in `unspoken`, which a test should confirm. The notice must be worded for one and for several, since a single hidden category is quite likely.

Unticking is deliberately left to a tap. Once unticked, a category stays hidden even if its language is checked later, so doing this automatically whenever the languages change would destroy a choice the user may want back. The notice item carries no key of its own, which avoids any clash with a category id; the rows keep `it.id` as their key. If the list is already scrolled when the notice appears, it sits above the current position, which is acceptable because the row just tapped carries its own caption.

The sheet builds `CategoryListContent` with five arguments, and that constructor does not move, so the caller needs nothing. The tests worth having are on the profile side: `overruled` returns only ids that are listed, ticked and unspoken, for a child and for another profile, and returns nothing when `spokenLanguages` is empty. A test of the list content should pin that tapping the notice calls `onAction` once, with every affected id unticked, the other ids untouched, and that tapping a row still changes only that row's id.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Whether a category shows for the profile: allowed ones for a child, all but the blocked ones otherwise. */
 internal fun ChildProfile.sees(category: ContentCategory, id: String): Boolean =
@@ -48,6 +50,13 @@
 internal fun ChildProfile.unspoken(category: ContentCategory, entries: () -> List<CategoryEntry> = { categoryEntries(category) }): Set<String> =
     if (spokenLanguages.isEmpty()) emptySet() else entries().filterNot { speaks(it.title) }.map { it.id }.toSet()
 
+/**
+ * The ids of the categories listed to the profile and ticked for it that its languages hide all
+ * the same; none without a language checked.
+ */
+internal fun ChildProfile.overruled(category: ContentCategory, entries: List<CategoryEntry>): Set<String> =
+    unspoken(category) { listed(entries) }.filter { sees(category, it) }.toSet()
+
 /** The sheet's chips (a FlowRow content): "Tout cocher" shows every category, "Tout décocher" none. */
 class CategoryChipsContent(
     private val profile: ChildProfile, private val onAction: (Any?) -> Any?, private val category: ContentCategory, private val entries: State,
@@ -75,6 +84,9 @@
  * The sheet's list (a LazyColumn content): one row per category, ticked when the profile sees it;
  * a tap shows or hides it. Other profiles also get a star that pins the category as a row of the
  * home screen.
+ *
+ * A category that the profile's languages hide says so on its row, ticked or not. When some of the
+ * ticked ones are hidden that way, a line above the rows counts them and unticks them on a tap.
  */
 class CategoryListContent(
     private val entries: List<*>, private val profile: ChildProfile, private val onAction: (Any?) -> Any?, private val category: ContentCategory,
@@ -82,7 +94,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         val scope = param as LazyListScope
-        scope.items(profile.listed(entries as List<CategoryEntry>), key = { it.id }) { entry ->
+        val categories = entries as List<CategoryEntry>
+        val overruled = profile.overruled(category, categories)
+        if (overruled.isNotEmpty()) {
+            scope.item { LanguageNotice(overruled) }
+        }
+        scope.items(profile.listed(categories), key = { it.id }) { entry ->
             CategoryRow(entry)
         }
         return Unit
@@ -91,18 +108,33 @@
     @androidx.compose.runtime.Composable
     private fun CategoryRow(entry: CategoryEntry) {
         val seen = profile.sees(category, entry.id)
+        val spoken = profile.speaks(entry.title)
         val star = "${category.key}:${entry.id}"
         val starred = star in profile.starredCategories
         val accentColor = Color(accent.toULong())
         Row(
-            Modifier.fillMaxWidth().clickable(role = Role.Checkbox, onClickLabel = entry.title) { onAction.invoke(toggled(entry.id, !seen)) }
+            Modifier.fillMaxWidth().clickable(role = Role.Checkbox, onClickLabel = entry.title) { onAction.invoke(toggled(setOf(entry.id), !seen)) }
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (seen) Icon(MaterialIcons.check, "Visible", Modifier.size(20.dp), tint = accentColor)
-            else Icon(MaterialIcons.close, "Cach\u00e9e", Modifier.size(20.dp), tint = Color(AppColors.mutedText.toULong()))
-            Text(entry.title, Modifier.weight(1f), color = if (seen) AppColors.OnSurface else AppColors.Muted)
+            when {
+                seen && spoken -> Icon(MaterialIcons.check, "Visible", Modifier.size(20.dp), tint = accentColor)
+                // Still ticked, but the languages have the last word: the check stays, without the accent.
+                seen -> Icon(
+                    MaterialIcons.check,
+                    "Coch\u00e9e mais masqu\u00e9e",
+                    Modifier.size(20.dp),
+                    tint = Color(AppColors.mutedText.toULong()),
+                )
+                else -> Icon(MaterialIcons.close, "Cach\u00e9e", Modifier.size(20.dp), tint = Color(AppColors.mutedText.toULong()))
+            }
+            Column(Modifier.weight(1f)) {
+                Text(entry.title, color = if (seen && spoken) AppColors.OnSurface else AppColors.Muted)
+                if (!spoken) {
+                    Text("Masqu\u00e9e par les langues du profil", color = AppColors.Muted, fontSize = 12.sp)
+                }
+            }
             if (!profile.isChild) {
                 IconButton({ onAction.invoke(profile.copy(starredCategories = if (starred) profile.starredCategories - star else profile.starredCategories + star)) }) {
                     Icon(
@@ -115,10 +147,26 @@
         }
     }
 
-    /** The profile with the category shown (or hidden): in the allowed set of a child, out of the blocked set otherwise. */
-    private fun toggled(id: String, show: Boolean): ChildProfile {
+    /** The line above the rows: how many ticked categories the profile's languages hide; a tap unticks them all at once. */
+    @androidx.compose.runtime.Composable
+    private fun LanguageNotice(ids: Set<String>) {
+        val count =
+            if (ids.size == 1) "1 cat\u00e9gorie coch\u00e9e est masqu\u00e9e par les langues du profil"
+            else "${ids.size} cat\u00e9gories coch\u00e9es sont masqu\u00e9es par les langues du profil"
+        val action = if (ids.size == 1) "La d\u00e9cocher" else "Les d\u00e9cocher"
+        Column(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClickLabel = action) { onAction.invoke(toggled(ids, false)) }
+                .padding(vertical = 6.dp),
+        ) {
+            Text(count, color = AppColors.OnSurface)
+            Text(action, color = Color(accent.toULong()), fontSize = 12.sp)
+        }
+    }
+
+    /** The profile with the categories shown (or hidden): in the allowed set of a child, out of the blocked set otherwise. */
+    private fun toggled(ids: Set<String>, show: Boolean): ChildProfile {
         fun Map<ContentCategory, Set<String>>.with(add: Boolean) =
-            this + (category to ((this[category] ?: emptySet()).let { if (add) it + id else it - id }))
+            this + (category to ((this[category] ?: emptySet()).let { if (add) it + ids else it - ids }))
         return if (profile.isChild) profile.copy(allowedCategories = profile.allowedCategories.with(show))
         else profile.copy(blockedCategories = profile.blockedCategories.with(!show))
     }
